When the around-travel home reply is incomplete or broken, the sender says almost nothing useful about it. Every failing section ends in a bare stack trace. A section that is simply absent looks exactly like one that is malformed, because both surface as an exception. A reply with no "Data" object leaves no trace at all. Transport failures are not logged, and exceptions in the response handler are only printed. The "Dests" failure log can even be a null message.

Each of these outcomes should leave a log line that names the section or stage and carries the useful context. The listener should see the same results and error codes as today.

The sender has three stages where things go wrong: building the body, the HTTP callback, and parsing the "Data" object section by section. Each stage already survives its failures. What is missing is any account of what failed. I want every failure, and every missing piece that today shows up as a failure, to leave one log line that names the stage or section. The results the listener gets must stay exactly as they are.

Start with parsing. The first step is JSON.parseObject(jsonString).getJSONObject("Data") inside one try. That single expression hides three different outcomes. The text may not parse. It may parse to null, which happens for empty text, and then the chained call throws a NullPointerException. Or it may parse but have no "Data", so getJSONObject returns null and nothing is thrown or printed. Take a reply of "{}". Today json ends up null with no output at all, an empty info is returned, and send reports error 6 as "no content". Nothing tells anyone that the server answered without a "Data" object. I will split this into two guarded steps. The first parses the root and logs either an empty body or a text that is not a JSON object. The second reads "Data" and logs either its absence or a value that is not an object. json still ends up null in exactly the same cases, so the empty info and error 6 are unchanged.

The list sections share one weakness. Their comments admit it: a missing array makes fastjson return null, then toString throws, and the catch leaves the section unset. So an ordinary absence costs a full NullPointerException stack trace. A real parse problem, such as "Icons" holding something that is not an array, produces a stack trace that looks just the same. Neither one names the section. Five sections repeat the same shape: Destination, BIRecommendDests, Icons, Tabs and Advertisements. So I will add one private static helper, parseArraySection, which takes the data object, the key and the element class. It returns null after a verbose "absent" note when the array is missing. It returns null after an error log naming the key when reading or parsing throws, and it keeps printStackTrace so the trace is still there. Otherwise it returns the parsed list.

Each caller sets its section only when the helper returns a list. Before, a section was set only when parsing succeeded, and a successful parse of an array never yields null. So the set-or-unset behaviour is identical. The helper calls toJSONString for every section. The old code used toString for three of them, but on fastjson's JSONArray the two produce the same text, so the input to JSON.parseArray does not change.

I prefer the helper over five more hand-written null checks. The per-section try blocks are already copies of one another, and the logging needs to be identical across them. One method keeps the message format the same for every key. A more generic reflection-based mapper would be overkill, and it would change how each setter is reached.

BIRecommendDests needs more care, because its try block also builds and caches the hot-destination list. Today a failure while building that list, for example an element whose getDestName call throws, lands in the same catch as a parse failure. I will leave the parse to the helper. setBIRecommendDests still happens as soon as the list exists, and the caching goes in its own try, whose log says the cache step failed rather than the parse. The cap stays the same: the loop breaks when i > 12, so at most 13 entries. The key still uses CurrentCityManager.getDepartureCityId() with the "2" suffix, and an empty list is still cached whenever the section is present. Since infoList was only non-null when the parse succeeded, moving the cache under the non-null branch keeps the old condition.

SaleCityID is the next case. getInteger returns an Integer, and assigning it to an int unboxes it, so a missing id throws a NullPointerException. That exception skips both setters and prints a trace. I will keep the Integer. A null value gets a verbose "absent" note and leaves both the id and the name unset, as before. A present id sets both. A value fastjson cannot convert still throws, and that is now logged as a malformed SaleCityID. The comment that explains unboxing becomes false, so it has to be rewritten to describe the new split.

"Dests" has a smaller bug of its own. Its catch calls CTTourLogUtil.e(e.getLocalizedMessage()). For the common case, a missing array, the exception is a NullPointerException whose message may well be null, so the log line says nothing or less. I will check for a null array first and log a verbose absence note. The catch will log a message that names the section and appends the exception itself, because string concatenation of an exception always gives at least its class name. As the comment says, this section logs instead of printing, and I keep that. The cache key without the "2" suffix and the JsonHelper call stay as they are. Nothing is cached when the section is absent, which matches today.

Then the callback. onFailure calls listener.setError(5) and leaves no trace, although onResponse already computes a duration from startTime for its own logs. I will compute the same duration in onFailure and log an error line with the departure city id before setError(5). departureCityId there resolves to the final parameter of send, which holds the same value as the field. The catch at the end of onResponse only prints, and its comment says so. I will add an error line with the duration and the exception before the trace. I will also reword the comment so it still says the listener gets no error call, and mentions the log.

I considered having that catch report an error to the listener. I am rejecting it. The only code in that try that can realistically throw is the listener's own callbacks, because parseResponse catches everything itself. Calling setError after requestInitRes has already thrown could report failure for data that was already delivered. The task also promises unchanged codes.

buildRequestBody swallows a JSONException and returns a partial body, which still gets sent. The doc comment says so. A partial body reaching the server with no note on the client is precisely the thing worth logging. So the catch will log the sale and departure ids and isRefresh along with the exception, and the doc comment will mention the log. The returned string stays the same.

Every new line uses only the single-argument CTTourLogUtil.e and the two-argument CTTourLogUtil.v forms that the class already calls, and both are prefixed with logTag. fastjson's array type is written fully qualified, because org.json.JSONArray is the imported one. No import changes are needed.

Here is what a test should pin down. For "{}" and for "" the result should be an empty info, with one log naming the missing "Data" object or the empty body respectively. For a Data object holding only "Tabs": [{}], tabs are set, each other list section logs an absence, and nothing is cached. For a Data object where "Icons" is a string that is not JSON, the icons stay unset and the error log names "Icons". A present SaleCityID should set both the id and the name, and an absent one should set neither. Take a BIRecommendDests array with 20 entries: the info should hold all 20, while the cached list under the "2" key holds 13.

@@ -52,8 +52,8 @@
     private int departureCityId;
 
     /**
-     * Produces the request body as a JSON string. If a JSONException occurs, it returns whatever
-     * fields were put before the failure.
+     * Produces the request body as a JSON string. If a JSONException occurs, it logs the ids the
+     * body was meant to carry and returns whatever fields were put before the failure.
      */
     private String buildRequestBody(boolean isRefresh) {
         JSONObject item = new JSONObject();
@@ -81,6 +81,9 @@
             item.put("RequestType", destparams);
             item.put("head", SOABodyHeadHelper.buildRequestHead(null));
         } catch (JSONException e) {
+            // The partial body is still sent, so record which request it was meant to describe.
+            CTTourLogUtil.e(logTag + ": incomplete request body for saleCityId=" + saleCityId
+                    + ", departureCityId=" + departureCityId + ", isRefresh=" + isRefresh + ": " + e);
             e.printStackTrace();
         }
         return item.toString();
@@ -100,6 +103,9 @@
                     @Override
                     public void onFailure(TourHttpFailure httpFailure) {
                         // A transport failure reports error code 5 and skips parsing entirely.
+                        long duration = System.currentTimeMillis() - startTime;
+                        CTTourLogUtil.e(logTag + ": request failed;departureCityId=" + departureCityId
+                                + ";duration=" + duration);
                         listener.setError(5);
                     }
 
@@ -133,8 +139,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception thrown here, including one from the listener
-                            // callbacks, is printed and swallowed, so the listener gets no error
-                            // call.
+                            // callbacks, is logged with the duration, printed and swallowed, so
+                            // the listener gets no error call.
+                            CTTourLogUtil.e(logTag + ": failed to handle response;duration=" + duration
+                                    + ": " + e);
                             e.printStackTrace();
 
                         }
@@ -149,96 +157,129 @@
     private AroundTravelInfo parseResponse(String jsonString, OnAroundTravelDataCallbackListener listener) {
         AroundTravelInfo info = new AroundTravelInfo();
         com.alibaba.fastjson.JSONObject json = null;
+        // If the text does not parse or has no "Data" object, json stays null and an empty info is
+        // returned. The empty-content check in send then reports it; the log says which case it was.
+        com.alibaba.fastjson.JSONObject root = null;
         try {
-            // If the text does not parse or has no "Data" object, json stays null and an empty
-            // info is returned. The empty-content check in send then reports it.
-            json = JSON.parseObject(jsonString).getJSONObject("Data");
+            root = JSON.parseObject(jsonString);
+            if (root == null) {
+                CTTourLogUtil.e(logTag + ": response body is empty");
+            }
         } catch (Exception e) {
+            CTTourLogUtil.e(logTag + ": response is not a JSON object: " + e);
             e.printStackTrace();
         }
+        if (root != null) {
+            try {
+                json = root.getJSONObject("Data");
+                if (json == null) {
+                    CTTourLogUtil.e(logTag + ": response has no \"Data\" object");
+                }
+            } catch (Exception e) {
+                CTTourLogUtil.e(logTag + ": response \"Data\" is not an object: " + e);
+                e.printStackTrace();
+            }
+        }
         if (json != null) {
-            try {
-                // fastjson returns null for a missing array, so toString throws and the catch
-                // leaves destinations unset.
-                List<DestinationInfo> infoList = JSON.parseArray(json.getJSONArray("Destination").toString(),
-                        DestinationInfo.class);
-                info.setDestinations(infoList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                List<BIRecommendDestInfo> infoList = JSON.parseArray(json.getJSONArray("BIRecommendDests").toString(),
-                        BIRecommendDestInfo.class);
-                info.setBIRecommendDests(infoList);
-
-                // Cache at most the first 13 recommended destinations as hot destinations
-                List<AroundHotDestResponseModel> dataList = new ArrayList<>();
-                if (infoList != null) {
-                    for (int i = 0; i < infoList.size(); i++) {
+            // Each list section is read through parseArraySection, which leaves an absent or
+            // malformed section unset and logs which one it was.
+            List<DestinationInfo> destinations = parseArraySection(json, "Destination", DestinationInfo.class);
+            if (destinations != null) {
+                info.setDestinations(destinations);
+            }
+
+            List<BIRecommendDestInfo> biRecommendDests = parseArraySection(json, "BIRecommendDests",
+                    BIRecommendDestInfo.class);
+            if (biRecommendDests != null) {
+                info.setBIRecommendDests(biRecommendDests);
+                try {
+                    // Cache at most the first 13 recommended destinations as hot destinations
+                    List<AroundHotDestResponseModel> dataList = new ArrayList<>();
+                    for (int i = 0; i < biRecommendDests.size(); i++) {
                         if (i > 12) {
                             break;
                         }
                         AroundHotDestResponseModel model = new AroundHotDestResponseModel();
                         // Title and keyword both take the destination name.
-                        model.setTitle(infoList.get(i).getDestName());
-                        model.setKeyword(infoList.get(i).getDestName());
+                        model.setTitle(biRecommendDests.get(i).getDestName());
+                        model.setKeyword(biRecommendDests.get(i).getDestName());
                         dataList.add(model);
                     }
                     // The key uses CurrentCityManager's departure id, not the id passed to send.
-                    // Even an empty list is cached once infoList is non-null.
+                    // Even an empty list is cached once the section is present.
                     CTTourDBCacheUtil.Companion.getInstance().put("AroundHotDestResponseModel2" + CurrentCityManager.getDepartureCityId(), (Serializable) dataList);
+                } catch (Exception e) {
+                    CTTourLogUtil.e(logTag + ": failed to cache \"BIRecommendDests\" as hot destinations: " + e);
+                    e.printStackTrace();
+                }
+            }
+
+            List<Icon> icons = parseArraySection(json, "Icons", Icon.class);
+            if (icons != null) {
+                info.setIcons(icons);
+            }
+
+            List<AroundTab> tabs = parseArraySection(json, "Tabs", AroundTab.class);
+            if (tabs != null) {
+                info.setTabs(tabs);
+            }
+
+            List<Advertisement> advertisements = parseArraySection(json, "Advertisements", Advertisement.class);
+            if (advertisements != null) {
+                info.setAdvertisements(advertisements);
+            }
+
+            try {
+                // A missing "SaleCityID" leaves both the id and the name unset; a value that
+                // cannot be read as a number is logged as malformed.
+                Integer saleCityID = json.getInteger("SaleCityID");
+                if (saleCityID == null) {
+                    CTTourLogUtil.v(logTag, "section \"SaleCityID\" absent");
+                } else {
+                    String saleCityName = json.getString("SaleCityName");
+                    info.setSaleCityID(saleCityID);
+                    info.setSaleCityName(saleCityName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                List<Icon> infoList = JSON.parseArray(json.getJSONArray("Icons").toString(),
-                        Icon.class);
-                info.setIcons(infoList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                List<AroundTab> infoList = JSON.parseArray(json.getJSONArray("Tabs").toJSONString(),
-                        AroundTab.class);
-                info.setTabs(infoList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                List<Advertisement> list = JSON.parseArray(json.getJSONArray("Advertisements").toJSONString(),
-                        Advertisement.class);
-                info.setAdvertisements(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // getInteger yields an Integer, so a missing "SaleCityID" fails on unboxing and
-                // neither the id nor the name is set.
-                int saleCityID = json.getInteger("SaleCityID");
-                String saleCityName = json.getString("SaleCityName");
-                info.setSaleCityID(saleCityID);
-                info.setSaleCityName(saleCityName);
-            } catch (Exception e) {
+                CTTourLogUtil.e(logTag + ": failed to parse section \"SaleCityID\": " + e);
                 e.printStackTrace();
             }
             try {
                 // "Dests" is cached under the key without the "2" suffix and parsed through
                 // JsonHelper. A failure here is logged instead of printed.
-                List<AroundHotDestResponseModel> infoList = JsonHelper.parseArray(json.getJSONArray("Dests").toJSONString(), AroundHotDestResponseModel.class);
-                CTTourDBCacheUtil.Companion.getInstance().put("AroundHotDestResponseModel"
-                        + CurrentCityManager.getDepartureCityId(), (Serializable) infoList);
+                com.alibaba.fastjson.JSONArray dests = json.getJSONArray("Dests");
+                if (dests == null) {
+                    CTTourLogUtil.v(logTag, "section \"Dests\" absent");
+                } else {
+                    List<AroundHotDestResponseModel> infoList = JsonHelper.parseArray(dests.toJSONString(), AroundHotDestResponseModel.class);
+                    CTTourDBCacheUtil.Companion.getInstance().put("AroundHotDestResponseModel"
+                            + CurrentCityManager.getDepartureCityId(), (Serializable) infoList);
+                }
             } catch (Exception e) {
-                CTTourLogUtil.e(e.getLocalizedMessage());
+                CTTourLogUtil.e(logTag + ": failed to parse or cache section \"Dests\": " + e);
             }
         }
         return info;
     }
 
+    /**
+     * Reads the array stored under key in the "Data" object as a list of clazz. Returns null with a
+     * verbose note when the section is absent, and null with an error log naming the section when
+     * it is present but cannot be parsed.
+     */
+    private static <T> List<T> parseArraySection(com.alibaba.fastjson.JSONObject data, String key, Class<T> clazz) {
+        try {
+            com.alibaba.fastjson.JSONArray array = data.getJSONArray(key);
+            if (array == null) {
+                CTTourLogUtil.v(logTag, "section \"" + key + "\" absent");
+                return null;
+            }
+            return JSON.parseArray(array.toJSONString(), clazz);
+        } catch (Exception e) {
+            CTTourLogUtil.e(logTag + ": failed to parse section \"" + key + "\": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
